In the feedback dialog, ticking "other" reveals an empty text input, but the user still has to tap that input before typing. Unticking "other" takes the input away without closing the keyboard that served it. Ticking "other" should let the user type straight away, and unticking it should put the keyboard away, so that describing an unlisted alarm takes fewer steps.

When "other" becomes selected, the present code empties `otherEditText` and sets `inputOtherLayout` to `View.VISIBLE`, and nothing more. No focus is requested and no keyboard is opened, so the user sees an empty field and has to tap it. In the opposite direction, the `else` branch only sets the layout to `View.GONE`. If the user was typing, nothing here tells the input method to close, so the keyboard can stay up over a dialog that no longer has a visible text field.

I want the keyboard to follow the visibility of the input, so the calls belong where that visibility is switched. The alternative is a window soft input mode that always shows the keyboard, but that would open it as soon as the dialog appears, even for a user who only wants to tick a listed type. Tying it to "other" limits the effect to the one case that needs text. I use `InputMethodManager` with `SHOW_IMPLICIT`, because the request follows from ticking a box and not from an explicit demand for the keyboard, and the system may then decline it.

Timing matters when opening. The layout has only just been made visible, so I post the focus request to `otherEditText` instead of making it immediately, which gives the view a chance to be laid out first. Because the work is deferred, the user could untick "other" before it runs, so the posted block checks that `inputOtherLayout` is still visible and stops otherwise. It asks for the keyboard only if `requestFocus()` succeeds. When closing, I hide the keyboard before setting `View.GONE`, while the field still holds focus and its window token is the one the input method is serving. The `else` branch also runs when another type is toggled and "other" was never selected, so the hide call is made only if the input is currently visible. The assignment of `View.GONE` stays unconditional, as it is today.

Take a user who ticks only "other". Under the present lines the input appears, empty and without a focus request. Under the new lines it appears, receives focus, and the keyboard is requested. If the user types "abc" and then unticks "other", the present lines only hide the layout, whereas the new ones close the keyboard first and then hide it. If the user ticks and unticks only a listed type such as "a", the input is not visible and no keyboard call is made, so that path behaves as before.

A test should pin down that ticking "other" leaves `otherEditText` focused once the main looper has drained, and that ticking and unticking it before the looper runs requests no keyboard. It should also cover the listed type alone. One point still has to be checked: ticking a further type while the input is open should not request the keyboard again, and that case probably returns before reaching these lines. `KeyBoardFragment` builds the dialog from an activity and an alarm record, and that call needs no adjustment.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -160,10 +161,38 @@
             // submit.
             otherEditText?.setText("")
             inputOtherLayout.visibility = View.VISIBLE
+            showOtherKeyboard()
         } else {
+            // Hidden before the layout goes away, while the input still holds focus.
+            if (inputOtherLayout.visibility == View.VISIBLE) {
+                hideOtherKeyboard()
+            }
             inputOtherLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Focuses the "other" input and asks for the soft keyboard. Posted, so the input that was just
+     * made visible can be laid out first.
+     */
+    private fun showOtherKeyboard() {
+        otherEditText.post {
+            // "other" may have been unticked again before this runs.
+            if (inputOtherLayout.visibility != View.VISIBLE) {
+                return@post
+            }
+            if (otherEditText.requestFocus()) {
+                getInputMethodManager()?.showSoftInput(otherEditText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideOtherKeyboard() {
+        getInputMethodManager()?.hideSoftInputFromWindow(otherEditText.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? =
+        mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun updateSubmitEnabled() {
         val otherSelected = selectedAlarmTypes.contains("other")
